The Crusher's slam animation spells out every key pose value twice. The apex of the raise (arm pitch -2.95, arm roll ±0.14, body -0.30, head -0.25) is typed once as the raise's end and again as the smash's start. The left arm's roll is a hand-negated copy of the right arm's. The two phases must meet exactly or the pose jumps at the handover, and today that depends on keeping literals in sync by hand. Each key pose should be stated once, and both phases should share one code path, without changing any angle the model produces.

After the humanoid pose runs, `method_17087` overrides the arms, body and head while the slam state is 1 (raise) or 2 (smash), then returns. Each branch repeats the same shape of code. It lerps an arm pitch and writes it to both `field_3401` and `field_27433`. It lerps a roll for each arm, with the left arm's endpoints negated by hand. It sets body and head pitch from a lerp. The raise branch also adds a leg tilt. Apart from the raise branch's leg tilt, the only differences between the branches are the endpoint numbers passed to `lerp`.

Those numbers are coupled in a way the code does not enforce. The smash branch's own comment says the smash starts where the raise ends and lists -2.95, ±0.14, -0.30 and -0.25, and those four values appear verbatim as raise end values and again as smash start values. If someone tunes the apex in one branch and forgets the other, the arms snap when the state turns from 1 to 2. The left-arm roll is a second hidden coupling. `lerp(p, 0.0F, -0.14F)` and `lerp(p, -0.14F, -0.03F)` only mirror the right arm because someone negated each endpoint correctly.

I want each key pose written exactly once: a rest value, an apex value and an impact value for arm pitch, plus apex and impact values for arm roll, body pitch and head pitch, and the apex leg tilt. These become private static final constants at the top of the class, with a short comment saying the raise runs rest to apex and the smash runs apex to impact. With that, the handover point is one constant used by both phases, so the seam cannot drift.

For the repeated assignments, I'll write one private helper that takes the progress and a from/to pair for arm pitch, arm roll, body pitch and head pitch, and writes all six part angles. It writes the same pitch to both arms, the lerped roll to the right arm and its negation to the left, and the body and head pitch outright. Each branch then becomes a single call with different constants. The raise branch keeps its extra leg offset after the call.

I considered a small pose value object holding the four numbers, with the two phases as `lerp(p, APEX, IMPACT)` between instances. That would allocate per frame or need a mutable scratch object, and it adds a type for what are ten floats. I also considered one lerp across a single 0..2 timeline, but the entity reports state and progress separately, and the comment in the smash branch relies on progress restarting at 0 in state 2. Merging the phases would change how out-of-range progress behaves. The helper with explicit endpoint pairs keeps the two phases distinct and the output arithmetic identical.

Negating the roll instead of lerping negated endpoints has to give the same floats, otherwise this stops being a pure refactor. IEEE addition, subtraction and multiplication round symmetrically about zero. For the raise, the old left roll is `0 + (-0.14 - 0) * p` and the new one is `-(0 + (0.14 - 0) * p)`, which is bit-identical except at p = 0, where the old gives +0.0 and the new gives -0.0. For the smash, the old left roll is `-0.14 + ((-0.03) - (-0.14)) * p` and the new one is `-(0.14 + (0.03 - 0.14) * p)`. Every intermediate is the exact negation of its counterpart, so the results match bit for bit. The leg offset is now computed once into a local and added to both legs. That is the same expression the old code evaluated twice, so the values are unchanged.

Some worked values. In the raise at p = 0.5, both versions give arm pitch -0.3 + (-2.65 × 0.5) = -1.625, which the existing comment above the lerp cites and which stays true. The right roll is 0.07 and the left -0.07, the body -0.15, the head -0.125, and each leg gains -0.10 on top of its walk pitch. In the smash at p = 0.5, both versions give arm pitch -2.95 + 3.5 × 0.5 = -1.2, right roll 0.14 - 0.055 = 0.085 with the left at -0.085, body pitch 0.1 and head pitch 0.025. At p = 0 in the smash, every part sits exactly on the apex constants that the raise reaches at p = 1, which is what the shared constants now guarantee.

Edge cases stay as they are. State 0 still returns before any override. Any state other than 1 or 2 still falls through both branches untouched, as the comment above the progress read says. Progress outside 0..1 is still not clamped, because the helper calls the same unclamped `lerp`. The raise still adds to the leg pitch rather than assigning it, so the walk pose shows through, and the smash still leaves the legs alone. Order is preserved too: the helper runs after `super.method_17087`, so the overrides remain the last writer.

Beyond the pose code, the comments need to follow the numbers. The raise comment that quotes -0.3 and -2.95 now refers to the rest and apex constants. The smash comment that lists the apex literals now says the smash starts from the same apex constants the raise ends on, and keeps the warning that progress must restart at 0. The comments about shoulders going out, leaning back, lurching forward and legs falling back to the walk pose move beside the calls they describe. The constant block explains that roll values are for the right arm and the left arm mirrors them.

Nothing outside the animation changes. `createMesh` keeps building the same parts with the same UVs, so the layer registration that wraps it in a 64 by 64 texture definition still gets the same mesh. The constructor and the generic signature stay, so the renderer that builds `CrusherModel<CrusherEntity>` from the baked layer compiles unchanged. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down that the refactor is exact. For a grid of progress values in each state, including 0, 0.5, 1 and a value outside the range such as 1.5, the arm, body, head and leg angles should equal the old hard-coded lerps bit for bit, apart from the raise's left-arm roll at p = 0, which becomes -0.0 instead of +0.0. Comparing with `Float.floatToIntBits` rather than a tolerance would catch any drift in the mirrored roll. Two more checks matter. The smash pose at p = 0 should equal the raise pose at p = 1 for arms, body and head, and the left-arm roll should always be the exact negation of the right.

The helper has eight float parameters, which is a lot. Grouping them as from/to pairs on separate lines at the call sites keeps them readable, and the constant names carry the meaning the bare literals lacked. Tuning the slam now means changing a single constant, and both phases and both arms follow it.

@@ -21,6 +21,20 @@
  * y=-8..0 above it; legs span y=12..24 below.
  */
 public class CrusherModel<T extends CrusherEntity> extends class_572<T> {
+    // Key poses of the slam. The raise runs REST -> APEX and the smash runs APEX -> IMPACT,
+    // so the apex values are written once and both phases meet there by construction.
+    // Arm roll values are for the right arm; the left arm always takes the negated value.
+    private static final float ARM_PITCH_REST = -0.3F;
+    private static final float ARM_PITCH_APEX = -2.95F;
+    private static final float ARM_PITCH_IMPACT = 0.55F;
+    private static final float ARM_ROLL_APEX = 0.14F;
+    private static final float ARM_ROLL_IMPACT = 0.03F;
+    private static final float BODY_PITCH_APEX = -0.30F;
+    private static final float BODY_PITCH_IMPACT = 0.50F;
+    private static final float HEAD_PITCH_APEX = -0.25F;
+    private static final float HEAD_PITCH_IMPACT = 0.30F;
+    private static final float LEG_PITCH_APEX = -0.20F;
+
     public CrusherModel(class_630 root) {
         super(root);
     }
@@ -40,34 +54,50 @@
         // lerp does not clamp, so progress outside 0..1 carries every angle past its end value; at
         // p = 0.5 the raise pitch is -1.625.
         float p = entity.getSlamProgress();
-        // Raise: arms go from slightly forward (-0.3) to full overhead
-        // (-2.95 rad). Smash continues forward (-2.95 → +0.55).
+        // Raise: arms go from slightly forward (ARM_PITCH_REST) to full overhead
+        // (ARM_PITCH_APEX). Smash continues forward (ARM_PITCH_APEX → ARM_PITCH_IMPACT).
         if (state == 1) {
-            float pitch = lerp(p, -0.3F, -2.95F);
-            this.field_3401.field_3654 = pitch;  // rightArm
-            this.field_27433.field_3654 = pitch; // leftArm — lockstep
-            // Shoulders slightly out for a heavier swing read.
-            this.field_3401.field_3674 = lerp(p, 0.0F, 0.14F);
-            this.field_27433.field_3674 = lerp(p, 0.0F, -0.14F);
-            // A slight lean back at the apex sells the wind-up.
-            this.field_3391.field_3654 = lerp(p, 0.0F, -0.30F); // body
-            this.field_3398.field_3654 = lerp(p, 0.0F, -0.25F); // head
+            // Shoulders slightly out for a heavier swing read; a slight lean back at the apex
+            // sells the wind-up.
+            applySlamPose(p,
+                    ARM_PITCH_REST, ARM_PITCH_APEX,
+                    0.0F, ARM_ROLL_APEX,
+                    0.0F, BODY_PITCH_APEX,
+                    0.0F, HEAD_PITCH_APEX);
             // Legs tilt back slightly, added on top of the walk pose.
-            this.field_3392.field_3654 += lerp(p, 0.0F, -0.20F); // rightLeg
-            this.field_3397.field_3654 += lerp(p, 0.0F, -0.20F); // leftLeg
+            float legTilt = lerp(p, 0.0F, LEG_PITCH_APEX);
+            this.field_3392.field_3654 += legTilt; // rightLeg
+            this.field_3397.field_3654 += legTilt; // leftLeg
         } else if (state == 2) { // smash
-            // Smash starts where raise ends (-2.95, ±0.14, -0.30, -0.25), so progress must restart
-            // at 0 when the state turns 2 or the pose jumps. Legs get no offset here and fall back
-            // to the plain walk pose.
-            float pitch = lerp(p, -2.95F, 0.55F);
-            this.field_3401.field_3654 = pitch;
-            this.field_27433.field_3654 = pitch;
-            this.field_3401.field_3674 = lerp(p, 0.14F, 0.03F);
-            this.field_27433.field_3674 = lerp(p, -0.14F, -0.03F);
-            // Body lurches FORWARD on impact.
-            this.field_3391.field_3654 = lerp(p, -0.30F, 0.50F);
-            this.field_3398.field_3654 = lerp(p, -0.25F, 0.30F);
+            // Smash starts from the same apex constants the raise ends on, so progress must
+            // restart at 0 when the state turns 2 or the pose jumps. Legs get no offset here and
+            // fall back to the plain walk pose. Body lurches FORWARD on impact.
+            applySlamPose(p,
+                    ARM_PITCH_APEX, ARM_PITCH_IMPACT,
+                    ARM_ROLL_APEX, ARM_ROLL_IMPACT,
+                    BODY_PITCH_APEX, BODY_PITCH_IMPACT,
+                    HEAD_PITCH_APEX, HEAD_PITCH_IMPACT);
         }
+    }
+
+    /**
+     * Writes the slam overrides for one phase: both arms share the pitch, the left arm takes
+     * the negated right-arm roll, and body and head pitch are set outright. Each pair is
+     * mixed from its first value at p = 0 to its second at p = 1.
+     */
+    private void applySlamPose(float p,
+            float armPitchFrom, float armPitchTo,
+            float armRollFrom, float armRollTo,
+            float bodyPitchFrom, float bodyPitchTo,
+            float headPitchFrom, float headPitchTo) {
+        float pitch = lerp(p, armPitchFrom, armPitchTo);
+        this.field_3401.field_3654 = pitch;  // rightArm
+        this.field_27433.field_3654 = pitch; // leftArm — lockstep
+        float roll = lerp(p, armRollFrom, armRollTo);
+        this.field_3401.field_3674 = roll;
+        this.field_27433.field_3674 = -roll; // mirrored
+        this.field_3391.field_3654 = lerp(p, bodyPitchFrom, bodyPitchTo); // body
+        this.field_3398.field_3654 = lerp(p, headPitchFrom, headPitchTo); // head
     }
 
     /**
